The table of equipment attached to an archived unit can only be filled when it sits under the archive unit inspector, because the unit key is always taken from that inspector's controller. The arguments map handed to createCustomModel is ignored. Let a caller state which archive unit to list by passing its gkey, as a Long, in that map under "archiveUnitGkey". A key given this way should win over the inspected unit and should need no inspector at all. Calls that pass no such key, or a null one, must keep listing the inspected unit. This makes the table usable on other screens.

createCustomModel accepts a nullable Map called inArgs and never reads it. The unit key comes from one place only: the method fetches the "parent" attribute, casts it to VariformUiCommand, takes that command's "controller" attribute as an ArchiveUnitInspectorController, and asks it for AR_UFV_UNIT on the ArchiveUnitFacilityVisit entity. That ties the table to a single host. A screen that already knows which archive unit it wants has no way to say so, even though the signature has an obvious slot for it.

The restriction lies in how the key is found. According to the file's header comment, the facade is asked for the equipment of a unit, and the unit key is all this class has to work out for that request. Nothing about that needs an inspector; the inspector is just where the key happens to be kept today. So I want to separate choosing the unit from fetching its equipment, and let the arguments map be the first source for the choice.

I considered reading the key from a table attribute, since getAttribute is already how the parent is found. An attribute belongs to the table, though, while the map arrives with each call, so the map suits a key that may differ from one request to the next. It also gives a use to a parameter that is already there. Subclassing the manager for each new host would repeat the facade call for the sake of one value. The argument name goes into a public constant, UNIT_GKEY_ARG, so Java callers need not repeat the string "archiveUnitGkey", and the choice itself goes into a private method, resolveUnitGkey, which leaves createCustomModel with one line for the key.

Take an inspector open on a unit with gkey 9002 and a call whose map holds archiveUnitGkey = 4711L. Under the present lines the map is ignored and unitGkey becomes 9002. Under the new lines it becomes 4711, and the parent is not consulted. If the same map is passed to a table with no parent attribute, the present code calls getAttribute on a null parent and fails with a NullPointerException, whereas the new code returns 4711 before it reaches that point. With a null map and the inspector on 9002, both versions give 9002.

The fallback has to be exact. A null map, a map without the entry and a map whose entry is null all go to the inspector, through the same casts and the same field read as before. I treat an explicit null as "not given" because a caller copying an optional value into the map most likely means just that. If neither an argument nor a parent is present, the call still fails as it does today. The value is cast straight to Long, in keeping with the casts around it, so an Integer or a String under this name raises a ClassCastException. That seems better than quietly listing a different unit from the one requested.

One compatibility point remains: a map that already carries an entry called archiveUnitGkey is ignored today and would start to count. The name is specific enough that this is unlikely, but a search of the callers is still worthwhile. The new private method declares BizViolation because the inspector read now happens there and may be what throws it; createCustomModel already declares the same exception. The header comment describes the inspector as the only route to the key, so it has to change too, and the method needs a comment telling callers about the argument.

A test should pin down the precedence first: an argument of 4711L together with an inspector on 9002 must send 4711 to the facade. It should then check that the argument works with no parent attribute set, and that a null map, an empty map and a null entry each lead to the inspected unit. A stubbed facade that records the key it receives is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a table of equipment attached to an archived unit through a business facade
- * call rather than a query. createCustomModel goes from the table's "parent" command to that
- * command's inspector controller and reads the unit key of the ArchiveUnitFacilityVisit entity. It
- * then asks the "inventoryBizFacade" bean for all equipment archive units of that unit.
+ * call rather than a query. createCustomModel takes the unit key from its arguments when the caller
+ * passes one. Otherwise it goes from the table's "parent" command to that command's inspector
+ * controller and reads the unit key of the ArchiveUnitFacilityVisit entity. It then asks the
+ * "inventoryBizFacade" bean for all equipment archive units of that unit.
  */
 package com.talbero.inventory.presentation;
 
@@ -31,6 +32,12 @@
 public class ArchiveAttachedEquipmentSharedUiTableManager extends DefaultSharedUiTableManager {
 
   /**
+   * Name of the optional createCustomModel argument that holds the gkey (a Long) of the archive unit
+   * to list equipment for.
+   */
+  public static final String UNIT_GKEY_ARG = "archiveUnitGkey";
+
+  /**
    * No data query is built here; the rows for this table come from createCustomModel.
    */
   @Override
@@ -39,16 +46,17 @@
   }
 
 
+  /**
+   * Lists the equipment attached to one archive unit.
+   *
+   * @param inArgs may name the unit under {@link #UNIT_GKEY_ARG}; without that entry the unit shown
+   *               in the parent inspector is used
+   */
   public
   @Nullable
   List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
-    VariformUiCommand parent = (VariformUiCommand) getAttribute("parent");
-    ArchiveUnitInspectorController inspector =
-            (ArchiveUnitInspectorController) parent.getAttribute("controller");
-    // The unit key is the AR_UFV_UNIT field of the inspected visit, which is the archive unit the
-    // equipment list is fetched for.
-    Long unitGkey = (Long) inspector.getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", ArchiveUnitField.AR_UFV_UNIT);
+    Long unitGkey = resolveUnitGkey(inArgs);
     IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
     UserContext context = FrameworkPresentationUtils.getUserContext();
     // A new message collector is created for each call and passed to the facade with the current
@@ -59,6 +67,23 @@
   }
 
   /**
+   * Returns the unit key given in the arguments, or else the key of the unit in the parent inspector.
+   * The inspector is not touched when the arguments name a unit.
+   */
+  private Long resolveUnitGkey(@Nullable Map inArgs) throws BizViolation {
+    Long requestedGkey = inArgs == null ? null : (Long) inArgs.get(UNIT_GKEY_ARG);
+    if (requestedGkey != null) {
+      return requestedGkey;
+    }
+    VariformUiCommand parent = (VariformUiCommand) getAttribute("parent");
+    ArchiveUnitInspectorController inspector =
+            (ArchiveUnitInspectorController) parent.getAttribute("controller");
+    // The unit key is the AR_UFV_UNIT field of the inspected visit, which is the archive unit the
+    // equipment list is fetched for.
+    return (Long) inspector.getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", ArchiveUnitField.AR_UFV_UNIT);
+  }
+
+  /**
    * Compound metafield id that goes from the unit archive combo to its gkey.
    */
   public static final MetafieldId UNIT_COMBO_GKEY = MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_UNIT_ARCHIVE_COMBO, InventoryArchiveField.AR_UC_GKEY);
